While the asset pack is being fetched, getPakState is stale. Unless the status was queried separately, it stays NOT_INSTALLED through pending, downloading and failed updates. It even lags inside the callback that announces completion. A listener that gets 5.0 and false therefore can't tell a failure from a download at five percent.

getPakState should always return the last status Play reported, whatever it is, whether it came from a query or from an update. It should already be current when the listener is called. The progress and completed values passed to the listener must stay as they are.

There are two ways for this class to learn the pack's status, and they treat it differently. The query in checkPackStates copies whichever of nine statuses it finds into mAssetPackStatus. The update listener sees the same nine statuses but writes to the field in only one branch, COMPLETED. Since getPakState just returns the field, its answer depends on which path last delivered news, not on what Play last said.

The cause is how the listener is built. Each branch assigns progress, assigns completed and invokes the callback, and storing the status is an extra line that only the COMPLETED branch has. The comment on the field admits as much when it says COMPLETED is the only status that listener stores. With the same work repeated nine times, an omission in eight of the branches is easy to miss.

The omission matters because the callback's first argument is ambiguous by itself. It is a percentage for DOWNLOADING and a fixed marker for everything else. A failed pack gives 5.0 and false. A download with 500,000 of 10,000,000 bytes received also gives 5.0 and false. Someone handling that pair would naturally ask getPakState which case it is, and in a fresh instance where no query has stored anything, the answer is NOT_INSTALLED both times. Once the listener records the status, the answers are FAILED and DOWNLOADING.

Order matters as well. In the COMPLETED branch the callback runs first and the field is set afterwards, so code reacting to completion still reads the old value. I know that the icon library loader compares getPakState with COMPLETED before it uses the pack. If a screen triggers that loader straight from the completion callback, which is probably the natural place, the comparison fails at the very moment the pack becomes ready.

So the listener should read the status once, store it, and only then work out what to tell the callback. Putting the store at the top, outside any branch, means no status can be forgotten, and the callback always sees the status it is being told about. It also means the field is correct when listener is null. Today a null listener loses everything but COMPLETED, and the comment on listener has to change to say that updates are still stored.

With the store moved out, the branches have only one thing left to decide, the progress number. I turn the when into an expression that yields that number and derive completed by comparing the status with COMPLETED. That leaves a single invocation of the callback. The alternative is to add a store to each of the eight other branches, but that keeps the repetition that caused the gap and asks the next person to remember it again.

I did consider giving the progress argument a cleaner meaning, for example a percentage throughout. That would alter numbers that screens may already interpret, and nothing here needs it once the status can be trusted. The markers from 0.0 for UNKNOWN to 8.0 for NOT_INSTALLED stay, and so does the byte calculation for DOWNLOADING. That calculation has no answer for a total of zero bytes, which is a separate question that I leave alone.

Take a fresh instance and an update that says DOWNLOADING with 2,500,000 of 10,000,000 bytes. Under the present lines the callback gets 25.0 and false, and getPakState returns NOT_INSTALLED during the callback and after it. Under the new lines the callback gets the same 25.0 and false, while getPakState returns DOWNLOADING both times. When COMPLETED follows, the callback gets 4.0 and true either way. Inside it getPakState returns NOT_INSTALLED today and COMPLETED afterwards.

The query side needs the matching treatment. Its when has nine branches, and each one assigns the very constant it just matched, so the whole construct amounts to copying the status across. The one case it really distinguishes is a null state, when the pack is missing from the map, and there the stored value is left alone. A plain null check with an assignment says this directly. The catch below it still falls back to NOT_INSTALLED when the query fails.

Replacing the enumeration has one effect beyond tidiness. If Play reports a status outside these nine, both paths ignore it today and getPakState keeps describing an earlier moment. Both will now store it as it comes, which fits the idea of the last reported status. The callback is a different matter, because there is no progress marker for such a status and inventing one would surprise whoever reads the numbers. The expression yields null there and the callback is not invoked, just as now.

There is a consequence I accept knowingly. Once the field has reached COMPLETED, a later update can move it away again, for instance to DOWNLOADING if the pack is fetched anew, and a check for COMPLETED then fails until that fetch finishes. Today the listener can never do that, although the query already can. Reporting the actual state seems right to me for something called getPakState, and the two paths agreeing is the whole point.

Two limits remain. A slow query can still finish after a newer update and overwrite it, or reset the field to NOT_INSTALLED if it fails. That is possible today with COMPLETED, and I don't try to order the two sources. The listener also doesn't check which pack an update concerns. The class is written around the one pack named by Const.assetPackName, so this is probably harmless, but it would need attention if a second pack were ever added.

Several comments describe the old behaviour and have to move with it. The file header should say that updates are stored as well as passed on. The field's comment should name both sources and say when the value is NOT_INSTALLED. The remark in checkPackStates that the field changes only when the task completes should speak of the query's answer instead, because updates can now change the field at any time. getPakState deserves a short description too, since being current inside the callback is a promise that callers can build on.

A test should drive the update listener and read getPakState both inside the callback and after it. DOWNLOADING, FAILED and COMPLETED are the cases worth pinning, along with FAILED while listener is null. It should also assert the pairs 25.0 with false, 5.0 with false and 4.0 with true, so that the numbers can't drift. The existing library test expects NOT_INSTALLED after a query and COMPLETED later on, and both expectations should hold, provided that the last update its fetch delivers is COMPLETED.

@@ -2,9 +2,10 @@
  * Downloads and tracks one Play asset pack, named by Const.assetPackName, and lists files on disk.
  * checkPackStates asks for the pack state once and stores it in mAssetPackStatus, which
  * getPakState returns. fetchAsserts registers assetPackStateUpdateListener and then starts the
- * download. Each later update becomes a progress value and a completed flag passed to listener,
- * until onDestroy removes the update listener. getAbsoluteAssetPath turns a path inside a pack's
- * assets into a full path, and the two listf overloads scan directories.
+ * download. Each later update is stored in mAssetPackStatus as well and then becomes a progress
+ * value and a completed flag passed to listener, until onDestroy removes the update listener.
+ * getAbsoluteAssetPath turns a path inside a pack's assets into a full path, and the two listf
+ * overloads scan directories.
  */
 package com.example.iconchanger.utils
 
@@ -23,77 +24,46 @@
     }
 
     /**
-     * Last known pack status. It stays NOT_INSTALLED until checkPackStates completes or the update
-     * listener sees COMPLETED, which is the only status that listener stores.
+     * Last status that Play reported, through checkPackStates or through the update listener. It is
+     * NOT_INSTALLED before the first report and after a failed checkPackStates query.
      */
     private var mAssetPackStatus = AssetPackStatus.NOT_INSTALLED
     /**
      * Receives (progress, completed) for each update while registered, and completed is true only
-     * for COMPLETED; while null, updates are dropped.
+     * for COMPLETED; while null, updates are only stored in mAssetPackStatus.
      */
     var listener: ((Double, Boolean) -> Unit)? = null
 
     private val assetPackStateUpdateListener = AssetPackStateUpdateListener { state ->
-        val progress: Double
-        val completed: Boolean
+        val status = state.status()
+        // Stored before the callback runs, so a getPakState call made inside it already returns
+        // the status being reported.
+        mAssetPackStatus = status
 
         // Only DOWNLOADING reports a computed percentage, and every other status reports its own
         // fixed value, so the meaning of the first argument depends on the state.
-        when (state.status()) {
-            AssetPackStatus.UNKNOWN -> {
-                progress = 0.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.PENDING -> {
-                progress = 1.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.DOWNLOADING -> {
-                // Percentage of bytes received: 2,500,000 of 10,000,000 bytes gives 25.0.
-                progress = state.bytesDownloaded() * 100.0 / state.totalBytesToDownload()
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.TRANSFERRING -> {
-                progress = 3.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.COMPLETED -> {
-                progress = 4.0
-                completed = true
-                // The callback runs before the stored status changes, so a getPakState call made
-                // inside it still returns the previous value.
-                listener?.invoke(progress, completed)
-                mAssetPackStatus = AssetPackStatus.COMPLETED
-            }
-            AssetPackStatus.FAILED -> {
-                progress = 5.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.CANCELED -> {
-                progress = 6.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.WAITING_FOR_WIFI -> {
-                progress = 7.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
-            AssetPackStatus.NOT_INSTALLED -> {
-                progress = 8.0
-                completed = false
-                listener?.invoke(progress, completed)
-            }
+        val progress = when (status) {
+            AssetPackStatus.UNKNOWN -> 0.0
+            AssetPackStatus.PENDING -> 1.0
+            // Percentage of bytes received: 2,500,000 of 10,000,000 bytes gives 25.0.
+            AssetPackStatus.DOWNLOADING ->
+                state.bytesDownloaded() * 100.0 / state.totalBytesToDownload()
+            AssetPackStatus.TRANSFERRING -> 3.0
+            AssetPackStatus.COMPLETED -> 4.0
+            AssetPackStatus.FAILED -> 5.0
+            AssetPackStatus.CANCELED -> 6.0
+            AssetPackStatus.WAITING_FOR_WIFI -> 7.0
+            AssetPackStatus.NOT_INSTALLED -> 8.0
+            // Any other status has no value of its own, so it is stored but not passed on.
+            else -> null
+        }
+        if (progress != null) {
+            listener?.invoke(progress, status == AssetPackStatus.COMPLETED)
         }
     }
 
     fun checkPackStates() {
-        // The query is asynchronous and mAssetPackStatus changes only when the task completes, so
+        // The query is asynchronous and its answer is stored only when the task completes, so
         // getPakState right after this call may still return the old value.
         assetPackManager.getPackStates(listOf(Const.assetPackName)).addOnCompleteListener { task ->
             try {
@@ -103,36 +73,10 @@
                 val assetPackState =
                     assetPackStates.packStates()[Const.assetPackName]
                 Log.e("TAG", "checkPackStates: " + assetPackState?.status())
-                // A null state, meaning the pack is missing from the map, matches no branch and
-                // leaves the stored status unchanged.
-                when (assetPackState?.status()) {
-                    AssetPackStatus.COMPLETED -> {
-                        mAssetPackStatus = AssetPackStatus.COMPLETED
-                    }
-                    AssetPackStatus.TRANSFERRING -> {
-                        mAssetPackStatus = AssetPackStatus.TRANSFERRING
-                    }
-                    AssetPackStatus.PENDING -> {
-                        mAssetPackStatus = AssetPackStatus.PENDING
-                    }
-                    AssetPackStatus.NOT_INSTALLED -> {
-                        mAssetPackStatus = AssetPackStatus.NOT_INSTALLED
-                    }
-                    AssetPackStatus.WAITING_FOR_WIFI -> {
-                        mAssetPackStatus = AssetPackStatus.WAITING_FOR_WIFI
-                    }
-                    AssetPackStatus.FAILED -> {
-                        mAssetPackStatus = AssetPackStatus.FAILED
-                    }
-                    AssetPackStatus.DOWNLOADING -> {
-                        mAssetPackStatus = AssetPackStatus.DOWNLOADING
-                    }
-                    AssetPackStatus.CANCELED -> {
-                        mAssetPackStatus = AssetPackStatus.CANCELED
-                    }
-                    AssetPackStatus.UNKNOWN -> {
-                        mAssetPackStatus = AssetPackStatus.UNKNOWN
-                    }
+                // A null state, meaning the pack is missing from the map, leaves the stored status
+                // unchanged.
+                if (assetPackState != null) {
+                    mAssetPackStatus = assetPackState.status()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the stored status without querying Play. While updates arrive it follows each one,
+     * and inside listener it already is the status being reported.
+     */
     fun getPakState(): Int {
         return mAssetPackStatus
     }
